The Back checks for the launch loader can pass without proving anything. They never confirm that the loader was still working when Back was pressed, they stop watching before slow background results can come in, and leaving before the first checks is tried only without a stored organisation. The tests with a stored organisation also accept whichever organisation Office happens to hold, even one left over from another test. Make these tests fail whenever the loader really does open a screen after the user has left, and tie each one to its own organisation.

The helper leaveLoaderAfter starts LaunchActivity, moves the looper on by the given time, presses Back, tears the activity down and reports the next started activity. Both Back tests expect null. The trouble is that null is also what comes out when the interesting situation never arises, so the result says less than the test names promise.

The first gap is the state at the moment of Back. Nothing checks that the loader is past its error screen and still on its own destination. If the connectivity broadcast were not picked up, the loader would sit on the network container, open nothing, and the test would pass. I want the helper to check three things just before onBackPressed: the destination is loaderFragment, network_container is not visible, and no activity has been started. The last one also makes a load that finishes too early fail at the point where it goes wrong, instead of looking like a late start after Back.

The second gap is the wait afterwards. idleFor with three seconds moves the looper's clock and runs what is due, but it does not spend three seconds of real time. Loading a stored organisation probably runs on background threads that answer in real time and then post to the main looper. Suppose such an answer arrives 50 ms after Back. Under the present lines the single idleFor has most likely already returned, peekNextStartedActivity gives null, and a MainActivity start caused by that answer goes unseen. That is exactly the fault the test with 1000 ms is meant to catch.

So I split the same three seconds into 30 rounds, each sleeping 20 ms of real time and then idling 100 ms of looper time. Delayed timers still get 3000 ms in total, and background work gets about 600 ms to post its result. The answer from the example is then picked up in one of the first few rounds, and any start it causes turns the returned value into an Intent that fails assertNull. I considered waitFor for this, but it waits for something to become true, and here the wanted outcome is that nothing happens, so a fixed window fits better.

The third gap is the case at 300 ms. It runs with no stored organisation, and from there a loader that ignored Back would most likely go on to onboarding inside the same activity. That starts no other activity, so the helper could return null whether or not a timer was left behind. I keep that test, because it still covers leaving a first start, and add one that leaves at 300 ms with an organisation stored. There a forgotten timer leads on to the load and then to another screen, which the helper does observe.

The fourth problem is how the tests wait for the organisation. Both tests with a stored organisation call insertOrg and then wait for Office.org to be non-null. Office is used as a singleton and probably outlives a single test, so its value may still be the organisation of an earlier one if clearing has not taken effect yet. With "6" left over while a test stores "5", the present condition is true at once and the loader may start against the wrong organisation. Comparing orgId makes the condition false for "6" and true only once "5" has arrived.

With three tests now storing an organisation, I put the insert and the wait into one small helper, storeLocally, so that no test can fall back to the looser wait. It does not replace seedOrg, because the backend copy and the local row are separate things and the main loading test uses the object that seedOrg returns.

The test that opens MainActivity has a related weak spot at its end. It compares only the name with "Acme", and seedOrg is called without a name, so every seeded organisation probably carries the same one. A leftover "6" would then satisfy that check too. I add a check that the orgId is "5" next to it and leave the name check as it is.

There are limits I accept. I do not assert isFinishing after Back, because how a root activity reacts to Back may depend on the platform version the tests run against, and these tests are about opened screens. The longer window also lets late callbacks run against a destroyed activity. If one of them crashes, that is a genuine finding about the loader, but it still has to be checked by running the class.

The cost is roughly 600 ms of real sleeping for each of the three Back tests, which seems fair for a check that can actually fail. Only tests and their comments are affected. The header comment that describes the wait for Office.org has to follow, since the wait is now for one particular organisation, and it should also say when Back is pressed.

@@ -5,7 +5,8 @@
  * Network state comes from a sticky connectivity broadcast that is sent before the activity is
  * built, so the broadcast is already there when the loader registers for it. A stored organisation
  * is placed both on the stub backend with seedOrg and in the local database with Office.insertOrg,
- * and the test waits for Office.org before it launches.
+ * and the test waits until Office.org is that very organisation before it launches. Back is only
+ * pressed once the loader is known to be still at work, so that a quiet end means something.
  */
 package kg.yaros.officetime.ui.launch
 
@@ -30,6 +31,7 @@
 import kg.yaros.officetime.ui.auth.v
 import kg.yaros.officetime.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,31 +59,63 @@
         Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected)
     )
 
-    /** Starts the loader, leaves it with Back after [ms] and lets its timers run out: the screen it would open, if any. */
+    /**
+     * Stores the organisation in the local database and waits until Office holds that very one: Office
+     * outlives a single test, so an organisation that is merely present may be an earlier test's.
+     */
+    private fun storeLocally(orgId: String, phoneNumber: String) {
+        Office.insertOrg(Organization(phoneNumber = phoneNumber, orgId = orgId))
+        waitFor { Office.org?.orgId == orgId }
+    }
+
+    /**
+     * Starts the loader, leaves it with Back after [ms] while it is still at work, and lets its timers
+     * and background work run out: the screen it would open, if any.
+     */
     private fun leaveLoaderAfter(ms: Long): Intent? {
         // With the network up, the loader goes past its error screen to its checks.
         network(true)
         val c = Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        val a = c.get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        // Back must meet a working loader, neither stuck on its error screen nor already done:
+        // otherwise the null below would say nothing about leaving.
+        assertEquals(R.id.loaderFragment, a.destination())
+        assertNotEquals(View.VISIBLE, a.v<View>(R.id.network_container).visibility)
+        assertNull(shadowOf(a).peekNextStartedActivity())
         // Back first, then the full pause, stop and destroy, then three more seconds of looper
-        // time: a delayed start the loader left behind would fire in that window.
-        c.get().onBackPressed()
+        // time: a delayed start the loader left behind would fire in that window. The window is
+        // cut into steps with real pauses, because background loads answer in real time.
+        a.onBackPressed()
         c.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        repeat(30) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
         // Null means leaving opened no other screen.
-        return shadowOf(c.get()).peekNextStartedActivity()
+        return shadowOf(a).peekNextStartedActivity()
     }
 
     @Test
     fun backBeforeTheLoaderChecksEndsQuietly() = assertNull(leaveLoaderAfter(300))
+
+    /**
+     * A first start goes on to onboarding inside the same activity, so a check the loader left
+     * behind only shows as a started activity when an organisation is stored.
+     */
+    @Test
+    fun backBeforeTheLoaderChecksAStoredOrganisationEndsQuietly() {
+        seedOrg("7", "996555000777", "pw")
+        storeLocally("7", "996555000777")
+        assertNull(leaveLoaderAfter(300))
+    }
 
     @Test
     fun backWhileTheLoaderLoadsEndsQuietly() {
         seedOrg("6", "996555000666", "pw")
         // With a stored organisation the loader goes on to load its data, and leaving after 1000
         // ms falls during that load.
-        Office.insertOrg(Organization(phoneNumber = "996555000666", orgId = "6"))
-        waitFor { Office.org != null }
+        storeLocally("6", "996555000666")
         assertNull(leaveLoaderAfter(1000))
     }
 
@@ -127,8 +161,7 @@
             org.departments["d1"] = obj("id" to "d1", "orgId" to "5", "name" to "Kitchen")
             org.fixes.add(obj("perId" to "p1", "orgId" to "5", "type" to "arrive", "time" to System.currentTimeMillis(), "photo" to "ph1"))
         }
-        Office.insertOrg(Organization(phoneNumber = "996555000555", orgId = "5"))
-        waitFor { Office.org != null }
+        storeLocally("5", "996555000555")
         network(true)
         val a = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         // Loading every list gets up to 10000 ms.
@@ -145,5 +178,7 @@
         // The name comes from the backend copy, because the local organisation was inserted
         // without one.
         assertEquals("Acme", Office.org?.name)
+        // The name alone does not tell seeded organisations apart, the id does.
+        assertEquals("5", Office.org?.orgId)
     }
 }
